The deposit detail list never learns that it has reached the end. Each load-more asks for the next page, even after the server has returned a short or empty page. An empty later page still leaves the page counter advanced, so every further pull asks for a page further past the end. The user can keep pulling for nothing, and the footer never says there is nothing more.

Once a page comes back with fewer rows than a full page, load-more should stop offering itself until the list is refreshed. An empty later page should not count as a page already loaded.

Today getList sends mPage as pageNo and Constants.PAGE_SIZE as pageSize. In onSuccess it calls finishRefresh and finishLoadMore at once, parses the "records" array, and then either replaces the list (page 1) or appends non-null records. Nothing looks at how many records came back. The load-more listener increments mPage before every request. Only onError and onFailure step it back, so a successful but empty response keeps the increment. The footer is always finished as an ordinary success, and SmartRefreshLayout therefore keeps load-more enabled forever.

Take PAGE_SIZE as 10 for an example. Suppose the server holds 23 deposit changes. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3 rows, and the footer still invites another pull. That pull asks for page 4 and gets an empty array. appendToList is called with nothing, and mPage stays at 4. The next pull asks for page 5, then 6, and so on. Each one is a wasted request with no feedback.

I want two things. The first is to tell the refresh layout when the last page has arrived. The short-page rule is the usual signal: a page with null records or fewer than Constants.PAGE_SIZE rows is the last one. The other option, a total count in the response, would depend on a field I have not checked the endpoint returns. The request already sends pageSize, and comparing against the same constant keeps the two in step. In that case I finish with finishLoadMoreWithNoMoreData instead of finishLoadMore. That shows the library's no-more footer and stops further load-more callbacks. finishRefresh still runs first, so a pull-to-refresh that brings back a short page 1 also ends with load-more switched off.

The second is that a later page returning null or an empty list should step mPage back, the same way a failure does. The mPage field comment then holds a simpler rule: mPage is the last page that actually held rows. This matters less once load-more is disabled. It still keeps the counter honest if the footer is ever reached again, for example when a refresh races a load.

The no-more state lives in the layout and does not reset on its own. The refresh listener therefore has to call setNoMoreData(false) next to resetting mPage to 1. Otherwise one short page would block load-more for the rest of the screen's life, even after new deposit changes appear. I reset it before the request rather than on success. A failed refresh then leaves load-more usable, which matches the way onError already keeps mPage at 1 for a failed refresh. The initial load in initData starts with the layout's default state, so it needs no reset. onError and onFailure stay as they are. A failure is not evidence of the end, so they keep calling plain finishLoadMore.

Under the new lines the 23-row example goes differently. Page 3 returns 3 rows, fewer than 10. The rows are appended, the footer switches to no more data, and no further pull is possible. A user who refreshes resets mPage to 1 and re-enables load-more. If the server ever returns an empty page 2 (for instance because rows were removed between requests), mPage goes back to 1 and load-more turns off. A page 1 with exactly 10 rows still allows one more pull. If that pull returns empty, it steps back and closes the list.

The empty-view logic is untouched and still follows the adapter's final item count. The refreshList and appendToList calls keep their current conditions, so null handling is unchanged. The file header comment and the mPage comment both describe when mPage is stepped back. Both need updating so they mention the empty-page case and the load-more switch-off.

A test should pin down four things. A full page leaves load-more enabled. A short page, on page 1 or later, ends with no-more data. An empty later page returns mPage to the previous value. A refresh after the list is exhausted makes load-more available again and requests page 1.

@@ -2,7 +2,9 @@
  * Shows a chief's deposit amount and a paged list of its changes, and lets the chief ask for the
  * deposit back. initData reads the amount and the review flag from the intent extras, wires
  * pull-to-refresh and load-more to getList, and loads page one. getList shares mPage with both
- * listeners and steps it back when a request fails. onClick routes the back, rule and refund taps;
+ * listeners and steps it back when a request fails or a later page comes back empty; a page shorter
+ * than PAGE_SIZE switches load-more off until the next refresh. onClick routes the back, rule and
+ * refund taps;
  * backApply posts the refund request and, on success, flips the local flag and posts
  * "EB_REFRESH_CHIEF_DETAIL" on the default EventBus.
  */
@@ -80,7 +82,8 @@
     /**
      * Page number sent as pageNo, starting at 1; load-more increments it before the request and a
      * failure steps it back, e.g. loading page 3 fails, mPage returns to 2, and the next load-more
-     * asks for page 3 again.
+     * asks for page 3 again. A later page that comes back empty is stepped back the same way, so
+     * mPage always names the last page that held rows.
      */
     private int mPage = 1;
 
@@ -104,6 +107,9 @@
         refreshLayout.setOnRefreshListener(layout -> {
             // Resetting to page 1 makes onSuccess replace the list instead of appending to it.
             mPage = 1;
+            // A refresh may bring new rows, so load-more is offered again until a short page
+            // comes back.
+            refreshLayout.setNoMoreData(false);
             getList();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
@@ -120,8 +126,6 @@
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // The rows are read from the "records" array inside the response data.
                 List<ChiefDepositBean.RecordsBean> records = JSONUtils.parserArray(data, "records", ChiefDepositBean.RecordsBean.class);
                 // Page 1 always replaces the list with whatever was parsed; later pages append
@@ -130,6 +134,19 @@
                     mAdapter.refreshList(records);
                 } else if (records != null) {
                     mAdapter.appendToList(records);
+                }
+                // A later page without rows does not count as loaded, so mPage steps back to the
+                // last page that held rows.
+                if (mPage > 1 && (records == null || records.isEmpty())) {
+                    mPage--;
+                }
+                refreshLayout.finishRefresh();
+                // A page shorter than PAGE_SIZE is the last one: load-more is switched off until
+                // the next refresh turns it back on.
+                if (records == null || records.size() < Constants.PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
                 // The empty view follows the adapter's final item count, e.g. it shows when page 1
                 // returns an empty records array.
